The store cannot rebuild a level-set key product from its id. `createProduct` knows only the eight fixed products. For an id such as the one `indexedId("levelset_key_open", 2)` produces, it returns null, even though the class itself builds that product through `createLevelKey`. Any path that only has an id, such as restoring or looking up an owned item, gets nothing back for level-set keys.

There is also no way to ask whether an id belongs to the catalogue without a running app.

Wanted:
- Every id the store sells, including numbered level-set keys, can be built from the id alone.
- The store can say whether an id is one of its own.
- All existing products come out exactly as they do today.

Today `createProduct` is one long chain of `pid.equals(...)` tests. Each branch except the one for `remove_adverts` calls the `Product` constructor with a localization table, four integer text keys and a last argument. That argument is 1040 for most products and 544 for `lives_add`, `lives_refill` and `level_skip`. Those three also chain an `addRule` call with `ScrollUpAction`, `ScrollDownAction` and `PageNavRule` respectively. `remove_adverts` is the odd one out: it is assembled from explicit `NameElement`s, and its third text is a `SuffixedElement` that appends the extra key 1886741100. Anything that falls through the chain returns null.

The numbered level-set keys live in a separate method, `createLevelKey`. It accepts only the user id "levelset_key_open" plus a 0-based index, and names the product `indexedId(userId, index)`. So the product id of a level key is, for example, `indexedId("levelset_key_open", 2)`, with suffix 3. If anything hands that id back to `createProduct`, the chain finds no match and the answer is null.

The subclass that sells the skeleton keys adds level keys through `createLevelKey` directly in its price list. It also routes `createProduct` through `super`, so fixing the base method benefits it too. The other scenes only ever speak of level keys by their indexed id, so the id is the natural handle for the product. It is odd that the factory keyed by id does not understand it.

The second weakness is structural. The catalogue exists only as control flow. Nothing can ask "is this one of ours?" without an engine to call `getLocalization` on and a product to construct. I want the fixed catalogue as data: a table of ids, a table of the four text keys per id, a table of the last constructor argument, and a table of rule kinds. Then `createProduct` becomes a lookup, and a static `isCatalogueId` can answer membership from the same tables without building anything.

I choose parallel arrays rather than a small nested definition class, for two reasons. They read closest to the existing chain, since each row carries the same numbers the branches carry now, in the same order. They also keep the change in the plain style the file already uses.

The rule kinds become four private int constants, and `createProduct` switches on them. I avoid a helper that returns the rule object, because I do not know a common supertype of `ScrollUpAction`, `ScrollDownAction` and `PageNavRule`. A switch that calls `result.addRule(new ...)` in each case needs no such type. Assigning the return of `addRule` back to `result` matches what the chained expressions do today, and the rule is still created after the product.

`remove_adverts` keeps its explicit-element construction. I could build every product from elements, but I cannot assume the `Product(pid, table, ...)` constructor is equivalent to the element form. Its row in the tables still holds its four keys, and the suffix key moves into a named constant. This keeps the product identical and lets membership tests see the id. I deliberately do not encode "no suffix" with a zero sentinel in a key table; the one special product stays a special branch.

For level keys I need to decide reliably that an id is a level key and recover its index. `parseIndex` already maps a numeric suffix back to a 0-based index and returns -1 when there is none. It does not check the prefix, though, so "remove_adverts" with some numeric suffix would parse to an index too. I add `matchIndex(prefix, key)`. It takes `parseIndex(key)` and accepts the result only when `indexedId(prefix, index)` reproduces `key` exactly; otherwise it returns -1.

Round-tripping through `indexedId` means I never need to know the separator `joinKey` uses. It also rejects non-canonical spellings. A suffix such as "03" probably parses to 3, but `indexedId` would produce "3", so the strings differ and the id is refused. A suffix of 0 gives -1 from `parseIndex` already.

"levelset_key_open" gets a public constant, `LEVELSET_KEY`, with the same value. The new lookup and `createLevelKey` then share one spelling. Callers that pass the literal keep working unchanged.

Two examples show the difference.

For pid "lives_add", the old chain builds `Product(pid, table, 1886662709, 1886597173, 1885614133, 1885417525, 544)` and adds a `ScrollUpAction`. The new code finds row 5, reads the same four keys and 544, and the switch adds a `ScrollUpAction`. The result is the same.

For pid equal to `indexedId("levelset_key_open", 2)`, the old code returns null. The new code gets -1 from the fixed lookup, and `matchIndex` returns 2. The result is `createLevelKey(app, LEVELSET_KEY, 2)`: a product with that id whose three texts end in the literal "3". This is the behaviour the task asks for.

An unknown id such as "currency_video" still returns null. A bare "levelset_key_open" with no suffix also still returns null.

Some behaviour has to stay intact. I keep `app.getLocalization()` at the top of `createProduct` so it is called for every pid, as now. I compare with `pid.equals(FIXED_IDS[i])` rather than the reverse, so a null pid still throws where it threw before instead of slipping into `parseIndex`.

The lookup stops at the first match and the ids are unique, so the row order only matters for readability. I keep it in the order the chain tested them. `loadPriceList` still relies on `createProduct` never returning null for "app_basic"; the table guarantees that, and its comment stays true. The class header comment describes `createProduct` as mapping known ids, so I widen it to mention level-set ids and `isCatalogueId`. I reword the `createProduct` comment, which described the branches, to describe the tables.

`isCatalogueId` is static and covers only this class's own catalogue. A subclass that overrides `createProduct` to add ids would not be reflected. I document that the method answers for what this class's `createProduct` builds.

Tests should pin several things. Each of the eight fixed ids must produce the same keys, last argument and rule as before. `remove_adverts` must still carry its suffixed third text. `createProduct` on `indexedId(LEVELSET_KEY, i)` must return a product whose id equals that string for several `i`, including 0. Ids with a foreign prefix and a numeric suffix, a zero suffix, a padded suffix or no suffix must give null. `isCatalogueId` must agree with `createProduct(...) != null` across all of these.

@@ -1,7 +1,8 @@
 /*
  * Product store for the app. On init it adds a NATIVE offer after the base setup. createProduct
- * maps known product ids to Product objects with localized text, and createLevelKey builds
- * numbered level-set keys. loadPriceList adds the basic app product according to
+ * maps the fixed catalogue ids, held in parallel tables, to Product objects with localized text,
+ * and maps numbered level-set key ids to the same products createLevelKey builds. isCatalogueId
+ * reports which ids createProduct can build. loadPriceList adds the basic app product according to
  * PURCHASE_APP_TYPE. The id helpers map 0-based indices to 1-based key suffixes and back.
  */
 package com.nornetor.d.c.scenes;
@@ -28,6 +29,58 @@
      */
     public static final String VIDEO_GROUP = currencyId("video");
     
+    /**
+     * Prefix of the numbered level-set key ids; the key for level set index i has the id
+     * indexedId(LEVELSET_KEY, i).
+     */
+    public static final String LEVELSET_KEY = "levelset_key_open";
+    
+    /**
+     * Navigation rule kinds of the fixed products.
+     */
+    private static final int RULE_NONE = 0;
+    private static final int RULE_SCROLL_UP = 1;
+    private static final int RULE_SCROLL_DOWN = 2;
+    private static final int RULE_PAGE_NAV = 3;
+    
+    /**
+     * Ids of the fixed products. The other FIXED_ tables are indexed the same way.
+     */
+    private static final String[] FIXED_IDS = {
+        "app_basic", "remove_adverts", "stereoscopic_3d", "skeleton_key_master",
+        "skeleton_key_levelset", "lives_add", "lives_refill", "level_skip"
+    };
+    
+    /**
+     * The four text keys of each fixed product.
+     */
+    private static final int[][] FIXED_KEYS = {
+        {1886662704, 1886597168, 1885614128, 1885417520},
+        {1886662705, 1886597169, 1885614129, 1885417521},
+        {1886662706, 1886597170, 1885614130, 1885417522},
+        {1886662707, 1886597171, 1885614131, 1885417523},
+        {1886662708, 1886597172, 1885614132, 1885417524},
+        {1886662709, 1886597173, 1885614133, 1885417525},
+        {1886662710, 1886597174, 1885614134, 1885417526},
+        {1886662711, 1886597175, 1885614135, 1885417527}
+    };
+    
+    /**
+     * The last Product constructor argument of each fixed product.
+     */
+    private static final int[] FIXED_CODES = {1040, 1040, 1040, 1040, 1040, 544, 544, 544};
+    
+    /**
+     * The navigation rule kind of each fixed product.
+     */
+    private static final int[] FIXED_RULES = {RULE_NONE, RULE_NONE, RULE_NONE, RULE_NONE,
+        RULE_NONE, RULE_SCROLL_UP, RULE_SCROLL_DOWN, RULE_PAGE_NAV};
+    
+    /**
+     * Key of the second suffix element appended to the third text of remove_adverts.
+     */
+    private static final int REMOVE_ADVERTS_SUFFIX = 1886741100;
+    
     public StoreProducts(GameEngine app, String rid, int appType, ObjectArray inventory, 
     int numSlots) {
         super(app, rid, appType, inventory, numSlots);
@@ -71,53 +124,90 @@
         return index;
     } //parseIndex
     
+    /**
+     * Returns the 0-based index when key is exactly indexedId(prefix, index), and -1 otherwise,
+     * so ids with another prefix or a non-canonical suffix are rejected.
+     */
+    public static int matchIndex(String prefix, String key) {
+        int index = parseIndex(key);
+        if (index < 0 || !indexedId(prefix, index).equals(key)) {
+            index = -1;
+        }
+        return index;
+    } //matchIndex
+    
     public static String currencyId(String shortName) {
         return prefixedId("currency", shortName);
     } //currencyId
+    
+    /**
+     * True when createProduct of this class builds a product for pid: one of the fixed
+     * catalogue ids or a numbered level-set key id.
+     */
+    public static boolean isCatalogueId(String pid) {
+        return fixedIndex(pid) >= 0 || matchIndex(LEVELSET_KEY, pid) >= 0;
+    } //isCatalogueId
+    
+    private static int fixedIndex(String pid) {
+        int result = -1;
+        for (int i = 0; result < 0 && i < FIXED_IDS.length; i++) {
+            if (pid.equals(FIXED_IDS[i])) {
+                result = i;
+            }
+        }
+        return result;
+    } //fixedIndex
     
     @Override
     public Product createProduct(GameEngine app, String pid) {
         Product result;
         LocalizedStrings table = app.getLocalization();
-        // Unknown ids return null. The last argument is 1040 for every product except the lives
-        // and level-skip ones, which use 544 and each get a navigation rule.
-        if (pid.equals("app_basic")) {
-            result = new Product(pid, table, 1886662704, 1886597168, 1885614128, 1885417520, 1040);
-        } else if (pid.equals("remove_adverts")) {
-            // remove_adverts is built from explicit elements so that its third text is a name
-            // element followed by a second suffix element.
-            result = new Product(pid, new NameElement(table, 1886662705),
-                new NameElement(table, 1886597169),
-                new SuffixedElement(new NameElement(table, 1885614129), new NameElement(table, 1886741100)),
-                new NameElement(table, 1885417521),
-                1040);
-        } else if (pid.equals("stereoscopic_3d")) {
-            result = new Product(pid, table, 1886662706, 1886597170, 1885614130, 1885417522, 1040);
-        } else if (pid.equals("skeleton_key_master")) {
-            result = new Product(pid, table, 1886662707, 1886597171, 1885614131, 1885417523, 1040);
-        } else if (pid.equals("skeleton_key_levelset")) {
-            result = new Product(pid, table, 1886662708, 1886597172, 1885614132, 1885417524, 1040);
-            
-        } else if (pid.equals("lives_add")) {
-            result = new Product(pid, table, 1886662709, 1886597173, 1885614133, 1885417525, 544)
-                .addRule(new ScrollUpAction());
-        } else if (pid.equals("lives_refill")) {
-            result = new Product(pid, table, 1886662710, 1886597174, 1885614134, 1885417526, 544)
-                .addRule(new ScrollDownAction());
-        } else if (pid.equals("level_skip")) {
-            result = new Product(pid, table, 1886662711, 1886597175, 1885614135, 1885417527, 544)
-                .addRule(new PageNavRule());
+        int fixed = fixedIndex(pid);
+        // Unknown ids return null. Fixed products come from the FIXED_ tables: the last argument
+        // is 1040 except for the lives and level-skip ones, which use 544 and each get a
+        // navigation rule. A numbered level-set key id gives the product createLevelKey builds.
+        if (fixed >= 0) {
+            int[] keys = FIXED_KEYS[fixed];
+            if (pid.equals("remove_adverts")) {
+                // remove_adverts is built from explicit elements so that its third text is a name
+                // element followed by a second suffix element.
+                result = new Product(pid, new NameElement(table, keys[0]),
+                    new NameElement(table, keys[1]),
+                    new SuffixedElement(new NameElement(table, keys[2]), new NameElement(table, REMOVE_ADVERTS_SUFFIX)),
+                    new NameElement(table, keys[3]),
+                    FIXED_CODES[fixed]);
+            } else {
+                result = new Product(pid, table, keys[0], keys[1], keys[2], keys[3], FIXED_CODES[fixed]);
+            }
+            switch (FIXED_RULES[fixed]) {
+                case RULE_SCROLL_UP:
+                    result = result.addRule(new ScrollUpAction());
+                    break;
+                case RULE_SCROLL_DOWN:
+                    result = result.addRule(new ScrollDownAction());
+                    break;
+                case RULE_PAGE_NAV:
+                    result = result.addRule(new PageNavRule());
+                    break;
+                default:
+                    break;
+            }
         } else {
-            result = null;
+            int levelIndex = matchIndex(LEVELSET_KEY, pid);
+            if (levelIndex >= 0) {
+                result = createLevelKey(app, LEVELSET_KEY, levelIndex);
+            } else {
+                result = null;
+            }
         }
         return result;
     } //createProduct
 
     public Product createLevelKey(GameEngine app, String userId, int index) {
         Product result;
-        // Only levelset_key_open is handled. For index 2 the id gets suffix 3, and every text ends
-        // in the literal "3", matching indexedId.
-        if (userId.equals("levelset_key_open")) {
+        // Only LEVELSET_KEY (levelset_key_open) is handled. For index 2 the id gets suffix 3, and
+        // every text ends in the literal "3", matching indexedId.
+        if (userId.equals(LEVELSET_KEY)) {
             LocalizedStrings table = app.getLocalization();
             LiteralElement levelName = new LiteralElement(Integer.toString(index + 1));
             SuffixedElement itemName = new SuffixedElement(new NameElement(table, FourCc.packWithIndex(1263808560, 0)), levelName);
